Every new asset config is filled with the built-in aspect ratios and the default filters, frames, overlays and stickers, and there is no way to start without them. An integration that wants to offer only its own crop ratios or stickers has no clean starting point. Please allow creating a config that starts empty, and let such a config pick up the standard defaults later if it wants them. Plain construction must behave exactly as today.

Today the no-argument constructor does two jobs at once. It sets up the settings object with `super(ConfigEvent.class)`, and then it unconditionally fills the `AspectRatio` pack with `AspectRatio.ORIGINAL` and seven fixed ratios before calling `addAssets(DefaultAssets.all())`. Nothing in the class can take those assets back out, because it only ever adds to packs. So apart from emptying the public `packs` map, the only way to get a config holding just an app's own assets is the `Parcel` constructor, which is not something callers should use for this. That gap is what I want to close.

I will split the two jobs. A new `AssetConfig(boolean includeDefaults)` constructor calls `super(ConfigEvent.class)` and, only when the flag is true, calls a public `addDefaultAssets()` method. That method holds exactly the statements the constructor runs today, in the same order. The no-argument constructor becomes `this(true)`, so its result is unchanged, and so is anything that creates settings reflectively through it. I considered only a flag with the population code left inline. But a config that starts empty should be able to opt back in later, for example to add the standard ratios after its own, and a named method makes that possible without copying the list. I also considered adding a way to remove packs afterwards. The class itself has no removal method, and building and then discarding the defaults is wasteful, so not creating them in the first place is the simpler fix.

Examples. `new AssetConfig()` still ends with an `AspectRatio` pack of eight entries, `ORIGINAL` first and `brivatix_crop_2_3` last, plus whatever `DefaultAssets.all()` supplies. `new AssetConfig(false)` has an empty `packs` map. On that config, `getOrCreatePack(AspectRatio.class)` creates and returns an empty pack. `getAsset(AspectRatio.class, "brivatix_crop_1_1")` throws the existing RuntimeException "No asset found with ID ...", because no pack holds it. After `addDefaultAssets()`, both calls behave as they do on a default config.

There are some edge cases. Calling `addDefaultAssets()` on a config that already holds the defaults passes every asset through `addAsset` again. Whether that duplicates entries depends on `AssetPack.addAsset`, which probably just appends, so the javadoc says to call it once, on a config created without defaults. Callers that iterate the aspect ratio pack, such as the transform settings, will probably see an empty pack on an empty config unless the integration adds its own ratios. That is the point of the option, so I leave it as is. The constructor javadoc currently promises the eight ratios for every new config. That becomes false for the flagged constructor, so I move the description onto `addDefaultAssets()` and state that the no-argument constructor applies it. The `Parcel` constructor is untouched and still restores only the parcelled packs.

A test should pin down several things. `new AssetConfig()` and `new AssetConfig(true)` yield the same aspect ratios in the same order. `new AssetConfig(false).packs` is empty. On an empty config, `addDefaultAssets()` restores the eight ratios in order. An empty config also round-trips through `writeToParcel` and `CREATOR` with zero packs.

@@ -39,24 +39,24 @@
 
 
   /**
-   * A new config always starts with one AspectRatio pack holding ORIGINAL followed by seven fixed
-   * ratios, in this order.
+   * Creates a config that starts with the default assets, see {@link #addDefaultAssets()}.
    */
   public AssetConfig() {
+    this(true);
+  }
+
+  /**
+   * Creates a config, optionally without any built-in assets.
+   *
+   * @param includeDefaults true to start with the default assets, as {@link #AssetConfig()} does;
+   *                        false to start with no packs at all
+   */
+  public AssetConfig(boolean includeDefaults) {
     super(ConfigEvent.class);
 
-    AssetPack<AspectRatio> freeAspectPack = getOrCreatePack(AspectRatio.class);
-
-    freeAspectPack.addAsset(AspectRatio.ORIGINAL);
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_1_1", 1, 1, false));
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_16_9", 16, 9, false));
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_9_16", 9, 16, false));
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_4_3", 4, 3, false));
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_3_4", 3, 4, false));
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_3_2", 3, 2, false));
-    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_2_3", 2, 3, false));
-    // and the built-in filters, frames, overlays and stickers the app's lists name
-    addAssets(DefaultAssets.all());
+    if (includeDefaults) {
+      addDefaultAssets();
+    }
   }
 
   /**
@@ -78,6 +78,26 @@
       }
       lastPack.addAsset(asset);
     }
+  }
+
+  /**
+   * Adds the default assets: one AspectRatio pack holding ORIGINAL followed by seven fixed ratios,
+   * in this order, and the built-in filters, frames, overlays and stickers. Call it once, on a
+   * config created without defaults.
+   */
+  public void addDefaultAssets() {
+    AssetPack<AspectRatio> freeAspectPack = getOrCreatePack(AspectRatio.class);
+
+    freeAspectPack.addAsset(AspectRatio.ORIGINAL);
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_1_1", 1, 1, false));
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_16_9", 16, 9, false));
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_9_16", 9, 16, false));
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_4_3", 4, 3, false));
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_3_4", 3, 4, false));
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_3_2", 3, 2, false));
+    freeAspectPack.addAsset(new AspectRatio("brivatix_crop_2_3", 2, 3, false));
+    // and the built-in filters, frames, overlays and stickers the app's lists name
+    addAssets(DefaultAssets.all());
   }
 
   /**
